The popup menus built on this adapter cannot show which entry is the current choice. Every row is drawn the same way, in white or dark grey depending on the popup style, so a menu used to pick a filter or mode gives no hint of what is active. Screens have to track the choice themselves and cannot show it in the list. The adapter should let a screen mark one entry as selected, by position or by item, read it back and clear it. The selected row should stand out by text colour in both popup styles, and that colour should be adjustable.

Today the adapter's colour logic in getView depends on one thing only: popuWindowType. When it is 0 the text is Color.WHITE and the divider is rgb(81, 81, 81). Otherwise the text is rgb(63, 63, 63) and the divider is rgb(229, 229, 229). Position affects one thing, whether the divider is visible, and that only applies to the last row. Nothing in the adapter carries the idea of a current choice, so every row looks the same apart from its icon and name.

These popups are menus of OperateItem entries, and several screens build one with a menuOperate list. A menu like that often picks a period, a region or a view mode. The user should be able to open it and see what is active now. Without support in the adapter, each screen would need its own subclass or would have to change row views after they are built. Those changes would be lost when rows are recycled, because getView sets the text colour again on every call.

So the selection state belongs in the adapter, next to popuWindowType. I want a selected position that defaults to "none", with a constant of -1 for that value. I also want a text colour for the selected row. It should default to a distinct orange, rgb(255, 153, 0), which reads well on both the dark and the light popup background, and callers can replace it. Setting the position and setting the colour both call notifyDataSetChanged so that a popup already on screen redraws. setPopuWindowType does not call it, but popuWindowType is usually set once before showing, while a selection is more likely to change while the list is visible.

The code itself suggests another approach: use the ListView's own choice mode and checked state. The adapter is handed to a list whose setup lives in each activity, though, and choice mode would need every caller to configure it. It would also need the row layout to have a checkable root or state-list colours, which popu_listitem probably does not have. Keeping the state in the adapter works for all of these popups with no change to their setup.

Screens probably think in items more than in positions, so I also want to select by item, read back the selected item, and clear the selection. Selecting by item uses data.indexOf. OperateItem probably keeps identity equality, and callers will pass the same instances they put in the list, so that is fine. If the item is not found, indexOf returns -1, which is exactly "none", so no separate branch is needed. A null item or an empty list also gives "none". Any negative position passed to the position setter becomes the same constant, so the stored value is always either a real index or -1.

Reading back the selected item must handle a stale position. The list may have shrunk since the selection was made, because the adapter keeps a reference to the caller's list and does not copy it. The getter therefore returns null when the list is empty or the position is outside 0 to size minus 1. getView needs no such check: it only compares the current position with the stored one, and an out-of-range stored value matches no row.

In getView I compute a boolean once: is this position the selected one. In both popuWindowType branches the text colour becomes the selected colour when that is true, and the existing colour otherwise. Divider colours and the last-row divider visibility stay as they are. Both branches still set the text colour on every call, so a recycled row that was highlighted before loses the highlight when it is bound to a different position. This is the same reasoning the existing comment gives for the divider visibility.

I also call setSelected on the row view with the same boolean, just before returning it. That lets any state-list drawable in the row layout react without further adapter changes. It has to run for every row, not only the selected one, for the same recycling reason: a reused view must be set back to unselected. I place it beside the secondparm tag, outside the curItem null check. The selected state therefore follows the position even when the item is null, while the colours, like everything else in that block, are only applied to non-null items.

Example with four items, popuWindowType 0 and no selection: rows 0 to 3 show white text, rows 0 to 2 show the rgb(81, 81, 81) divider, row 3 hides it. That is exactly what happens today, because the stored -1 never equals a real position. Each row view gets setSelected(false), which is a view's default state anyway.

Same menu after selecting position 2: rows 0, 1 and 3 keep white text, row 2 shows rgb(255, 153, 0) and its view reports selected, and the dividers are unchanged. With popuWindowType 1, the unselected rows use rgb(63, 63, 63) and row 2 again uses the selected colour. If a screen then selects an item that is not in the list, the position becomes -1 and every row goes back to its plain colour after the redraw.

Callers that only construct the adapter and maybe call setPopuWindowType see no difference: the constructor, getCount, getItem, getItemId and the tags are untouched. The header comment at the top of the file says colours are picked from popuWindowType. That is no longer the whole story, so I extend it to mention the selected row. No import is needed, since Color is already imported.

A test should pin down several things. By default no row is highlighted. Selecting position 2 of four colours only row 2 and marks only that view as selected. Selecting an unknown item or a negative position clears the selection. The item getter returns null after the list shrinks below the stored position. A row view that is recycled from the selected position to another one loses both the colour and the selected state.

@@ -2,7 +2,8 @@
  * Drives the rows of a popup menu, one per OperateItem, each with an icon and a name. getView
  * inflates popu_listitem for new rows at a fixed height and reuses the ViewHolder stored on
  * recycled rows. It picks text and divider colours from popuWindowType and hides the divider on
- * the last row, so dividers appear only between items.
+ * the last row, so dividers appear only between items. The row at the selected position, if any,
+ * takes the selected text colour instead and its view is marked selected.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -36,9 +37,41 @@
      * light divider.
      */
     private int popuWindowType = 0;
+    /**
+     * Value of selectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the selected row, used with either popuWindowType.
+     */
+    private int selectedTextColor = Color.rgb(255, 153, 0);
 
     public void setPopuWindowType(int popuWindowType) {
         this.popuWindowType = popuWindowType;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     public PopuGroupAdapter(Context context, List<OperateItem> data) {
@@ -48,6 +81,25 @@
 
     private boolean isDataEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Marks the given item as the current choice. An item that is not in the list, or null,
+     * clears the selection.
+     */
+    public void setSelectedItem(OperateItem item) {
+        setSelectedPosition(isDataEmpty() || item == null ? NO_SELECTION : data.indexOf(item));
+    }
+
+    public OperateItem getSelectedItem() {
+        if (isDataEmpty() || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,12 +133,14 @@
             view = convertView;
         }
         OperateItem curItem = data.get(position);
+        // Recycled rows may have been selected before, so the colour is set on every call.
+        boolean selected = position == selectedPosition;
         if (curItem != null) {
             if (popuWindowType == 0) {
-                holder.popuListitemText.setTextColor(Color.WHITE);
+                holder.popuListitemText.setTextColor(selected ? selectedTextColor : Color.WHITE);
                 holder.viewSplit.setBackgroundColor(Color.rgb(81, 81, 81));
             } else {
-                holder.popuListitemText.setTextColor(Color.rgb(63, 63, 63));
+                holder.popuListitemText.setTextColor(selected ? selectedTextColor : Color.rgb(63, 63, 63));
                 holder.viewSplit.setBackgroundColor(Color.rgb(229, 229, 229));
             }
             holder.popuListitemText.setText(curItem.getName());
@@ -101,6 +155,8 @@
         }
         // The item is stored under the secondparm key for click handlers, even when it is null.
         view.setTag(R.string.secondparm, curItem);
+        // Lets state-list drawables in the row react to the selection; reset on recycled rows too.
+        view.setSelected(selected);
         return view;
     }
 
